When the points list opens without a network connection, the user gets a brief toast and nothing else. The load is then forgotten: the list does not arrive when the connection returns, nor when the user leaves the screen and comes back to it. A reload requested while offline is lost in the same way. The screen should keep telling the user that there is no connection while it has no list to show, let them tap that message to try again, and fetch the points by itself once the device is online. A list already received must stay on display.

The trouble starts with the order of two steps. In onCreateView the automatic load clears firstLoad first and then calls loadPoints. Inside loadPoints the connection check decides whether a request goes out at all, and the offline branch does nothing but show a toast. So the flag that says a first load is still owed is already spent when the code finds out that it cannot load.

Nothing afterwards puts that right. onStart only loads when firstLoad is true, and the field's own description says onStop sets it again only when a request was still unanswered. In the offline case no request was ever built, so the request field is null, the block in onStop is skipped and firstLoad stays false. When the view is rebuilt on the same instance, the only other branch needs points to be non-null, which it is not. The screen stays without data until a new fragment instance is created or a result from another screen triggers a load.

The tempting small fix is to set firstLoad back to true in the offline branch. I reject it because onCreateView and onStart run back to back when the screen opens. The first call would fail and re-arm the flag, onStart would see it and call loadPoints again, and the user would get two toasts for one opening. It would also still wait for a stop and start before trying again, which does not help someone who simply regains signal while looking at the screen.

I therefore keep firstLoad with its present meaning and add a separate boolean, loadMissed, that means exactly one thing: the latest load was not sent because there was no connection. The offline branch of loadPoints sets it and a queued request clears it. Since loadPoints is the single place where the decision is taken, a reload after onActivityResult is covered by the same flag with no extra code there.

The recovery lives in a small method, retryMissedLoad, which calls loadPoints only if a load is owed, a view exists and AppUtils.isNetworkConnected agrees. It stays silent otherwise, so going back to the screen while still offline brings no further toast for a load that was already reported. onStart uses it whenever the firstLoad branch does not apply.

For the connection coming back while the screen is open I need a signal from the platform. A NetworkCallback is the newer way, but its callbacks do not arrive on the main thread by default, and it needs a minimum platform level that I would have to check. A receiver for CONNECTIVITY_ACTION registered from code runs on the main thread, where touching the views is safe, and still works when registered at runtime. The constant is deprecated, which I accept, because I read nothing from the broadcast itself. It only prompts another look through the helper that loadPoints already trusts, so there is one definition of being online.

The receiver is registered at the end of onStart and unregistered at the top of onStop, so it lives only while the fragment is started. That broadcast is sticky, so one delivery follows soon after registration even if nothing changed. This is harmless: if onStart has already sent the owed load, loadMissed is false by then and the receiver does nothing. Later connectivity broadcasts during an ordinary session end at the same check.

The visible half uses the existing emptyText view and the existing no_connection_error string, so neither a layout nor a resource has to change. Views remembers the text that the layout gave emptyText, because the same view later has to say that there are no points. Showing the offline message hides the list, sets the text and attaches a listener that calls loadPoints. A tap while still offline goes through the normal path and shows the toast, which is fair feedback for a deliberate action.

The message appears only when points is null, meaning no list has ever been received by this instance. If a list is held, even an empty one, it is the last answer the server gave, and replacing it with an error would throw away useful content. In that case the toast still appears, the screen keeps what it shows, and the reload remains owed in the background.

Taking the message away needs some care. Once a request is queued, claiming that there is no connection would be wrong, so loadPoints clears it and hides the text until an answer arrives. setupList clears it too, since an earlier request can be answered after a later load was missed, and an empty result would then carry the offline wording. The clearing does nothing unless the message is actually up, so an ordinary online load leaves the layout's initial visibility alone. It also resets the clickable state, because passing a null listener does not undo what setting a listener turned on.

Take a user who opens the screen offline and gets signal ten seconds later. Under the present lines firstLoad goes from true to false, request and points stay null, the toast fades, and ten seconds later nothing happens. Under the new lines loadMissed becomes true and emptyText shows the no_connection_error text. When the broadcast arrives, retryMissedLoad finds the device online, loadPoints queues the request, loadMissed returns to false and the message goes. The answer then reaches setupList, which the response listener calls after storing the points.

Now take three points already on screen and a reload asked for offline. Today the toast shows, the three rows stay, and the reload is never made. With the change the toast and the three rows are the same, since points is not null, but loadMissed is true and the reload goes out on reconnection or at the next start, whichever comes first. If the view is rebuilt in between, the points branch in onCreateView still wins and binds those three rows. With points null and a load owed, the rebuilt view shows the offline message again instead of a blank area.

There are limits I leave as they are. A request that was sent and then failed is a different case, handled by its own error listener, and does not count as missed. It is also possible for onStart to send an owed load just before onActivityResult asks for another, in which case two requests go out. The same can already happen with a load re-sent through firstLoad, and both answers describe the same list.

Tests should pin down the offline opening first: one toast, the message visible, no request queued, and exactly one request after connectivity returns. Further cases are a start while still offline giving no second toast, a tap on the message when online queuing a request and hiding the text, an offline reload keeping held rows, and an empty answer after recovery showing the layout's own wording with the view no longer clickable. A broadcast with nothing owed must queue nothing, and one arriving after onStop must not reach the fragment.

@@ -3,12 +3,17 @@
  * loadPoints sends a GET request built by ApiRequest, with ListPointResponseListener and
  * ErrorBodyLogger as its callbacks. setupList binds the points to the RecyclerView and switches
  * between the list and the empty text. The lifecycle methods share firstLoad, request and points
- * to decide whether a view needs a fresh load or can reuse data already held.
+ * to decide whether a view needs a fresh load or can reuse data already held. A load that could
+ * not be sent offline is remembered in loadMissed and sent once the device is connected.
  */
 package app.myapp3;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,20 @@
      * sets it again when that request was still unanswered.
      */
     public Boolean firstLoad = true;
+    /**
+     * True while the latest load is still owed because the device was offline when it was asked for.
+     */
+    private boolean loadMissed = false;
+    /**
+     * Registered between onStart and onStop. The broadcast only prompts a new check; whether the
+     * device is online is still decided by AppUtils.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMissedLoad();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +84,8 @@
         views.addButton.setOnClickListener(new BalancePointOrderClickListener(this));
 
         // The automatic load runs once per instance, and again on start when onStop cancelled it
-        // unanswered. Later loads come from onActivityResult.
+        // unanswered. Later loads come from onActivityResult, from a tap on the offline message, or
+        // from retryMissedLoad.
         if (firstLoad) {
             firstLoad = false;
 
@@ -74,6 +94,9 @@
             // Recreating the view with points already held rebinds the list without sending
             // another request.
             setupList(this);
+        } else if (loadMissed) {
+            // The new view has to say again why it is empty; onStart retries the load.
+            showOfflineMessage();
         }
 
         return view;
@@ -89,11 +112,18 @@
             firstLoad = false;
 
             loadPoints();
-        }
+        } else {
+            retryMissedLoad();
+        }
+
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+
         if (request != null) {
             // firstLoad is re-armed only when no response arrived; a list that was already
             // delivered is not reloaded on the next start.
@@ -136,10 +166,38 @@
             // Queued in the shared request queue under the "list_point" tag.
             AppController.getInstance().addRequest(request, "list_point");
 
+            loadMissed = false;
+            if (views != null) {
+                views.clearOfflineMessage();
+            }
         } else {
-            // When offline, only a toast is shown and the list keeps whatever it already displays.
+            // When offline, the load is remembered for later. A list already received stays as it
+            // is; without one, the offline message takes its place.
+            loadMissed = true;
+            if (views != null && points == null) {
+                showOfflineMessage();
+            }
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends a load that was missed while offline. Does nothing, not even a toast, when no load is
+     * owed or the device is still offline.
+     */
+    private void retryMissedLoad() {
+        if (loadMissed && views != null && AppUtils.isNetworkConnected(getActivity())) {
+            loadPoints();
+        }
+    }
+
+    private void showOfflineMessage() {
+        views.showOfflineMessage(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPoints();
+            }
+        });
     }
 
     public static class Views {
@@ -154,6 +212,32 @@
             pointList = view.findViewById(R.id.balance_point_list);
             addButton = view.findViewById(R.id.balance_point_btn_add);
             emptyText = view.findViewById(R.id.balance_point_no_list);
+            emptyMessage = emptyText.getText();
+        }
+
+        // The text the layout gives emptyText, put back when the offline message goes.
+        private final CharSequence emptyMessage;
+
+        private boolean offlineMessageShown = false;
+
+        public void showOfflineMessage(View.OnClickListener retryListener) {
+            offlineMessageShown = true;
+            pointList.setVisibility(View.GONE);
+            emptyText.setText(R.string.no_connection_error);
+            emptyText.setOnClickListener(retryListener);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+
+        public void clearOfflineMessage() {
+            if (!offlineMessageShown) {
+                return;
+            }
+            offlineMessageShown = false;
+            emptyText.setText(emptyMessage);
+            emptyText.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            emptyText.setClickable(false);
+            emptyText.setVisibility(View.GONE);
         }
     }
 
@@ -170,6 +254,9 @@
         fragment.views.pointList.setAdapter(adapter);
         fragment.views.pointList.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
 
+        // An answer can arrive while the offline message is up, so the empty text is reset first.
+        fragment.views.clearOfflineMessage();
+
         // A null or empty list hides the RecyclerView and shows the empty text. One or more points
         // shows the list instead.
         if (fragment.points != null && fragment.points.size() > 0) {
